The merge tests only ever merge one Wrapper directly with one child. In practice a wrapper can point at another wrapper, and the player merges the chain one response at a time. Nothing checks that a response which is itself a merge result can be merged again, that trackers, impressions and companions from three levels keep their outermost-first order, or that the refusal rules still hold in a chain. Examples are a repeated tag at the level just merged and a merge onto a result that is already InLine. Please cover multi-level wrapper chains in these tests.

Today the test class builds every response except the empty ones through vast(), which derives each tracker, impression, companion and ad name from a single name string. That makes the origin of each merged value readable from the assertions. The happy-path test merges a Wrapper named parent with an InLine child. It checks that the start and ClickTracking trackers, impressions and companions come out parent first and child second, that the ad tag and media file come from the child, and that the ad keeps the parent's name. The only look beyond one level is a single assertFalse showing that a Wrapper merged with a Wrapper is not yet InLine.

That assertFalse is exactly where the coverage stops. It says a Wrapper-plus-Wrapper merge gives a non-InLine result, but never uses that result as the parent of another merge. A player that follows a chain of ad tags has to do that. It merges the outermost wrapper with the next response, then merges the result with the one after, until it reaches an InLine ad. If the merged object lost its trackers, or reported the wrong ad tag, or carried something that trips the "parent with its own media file" refusal, a two-level chain would work and a three-level chain would silently break. No current case would notice.

I want one helper that folds a chain the way a player does. unwrap(outermost, levels...) starts from the outermost response and calls ec.a(merged, level) for each further level, returning null as soon as one step gives null. The early return only shortens things, because ec.a(null, child) already gives null per the existing null test. It also reads clearly at the call sites. I prefer this to nesting ec.a calls inline in every assertion. Nesting reads inside-out, which is backwards from the order the chain is followed, and the refusal cases would need the same nesting repeated.

The new happy-path test uses three levels built from vast(): top as a Wrapper with tag1, middle as a Wrapper with tag2, and leaf as an InLine with tag3 and a media file. First it checks the intermediate state. ec.a(top, middle) is not InLine and reports tag2 from e(). That matches what the existing test shows for a one-level merge, where e() reports the child's tag. Then it unwraps the whole chain and asserts the properties the one-level test asserts, apart from the click-through and the untracked kind, extended to three sources. I keep the names distinct on purpose: a value from the wrong level, or a level counted twice, shows up at once.

An example shows what the new lines pin down. For the start trackers, the one-level case gives parent-start then child-start. For the chain, the expected list is top-start, middle-start, leaf-start. This follows if each merge appends the child's trackers after the parent's, because the second merge's parent already holds the first two in order. Impressions and companions follow the same pattern. The ad tag is tag3, the media file is the leaf's URL, and the ad name stays top-ad, since each merge keeps its parent's ad name and the outermost one survives both steps. merged.b() stays 2, as vast() always sets 2.

The refusal side needs chain cases too, grounded in rules the null test already states for one level. The rule "a child repeating the parent's tag" should apply against the level just merged. After top and middle are merged, e() reports tag2, so a leaf whose tag is tag2 must give null. The rule "an InLine parent" should apply to a merge result that has become InLine. Merging parent with the InLine child and then merging another InLine leaf on top must give null. Finally, unwrap with a middle that repeats tag1 must give null at its first step and stop there. This exercises the helper's early exit.

I deliberately do not assert what happens when the leaf repeats tag1, the tag of the outermost wrapper. Whether ec.a remembers every tag in the chain or only compares against the parent's current tag is a detail the existing tests do not settle. Asserting either way would pin behaviour nobody has specified. The same caution applies to click-through: the one-level test sets it by mutating the child's hs after construction, and I leave that scenario as it is rather than guessing how a click-through on an intermediate wrapper propagates.

The existing one-level assertions all stay. I keep the assertFalse, and only extend its comment to point at the longer chain test so the two read together. The class comment gains a sentence saying chains are merged one level at a time through unwrap(), so a reader of the header knows the helper exists and why.

Nothing outside the test changes. The new code only calls ec.a, the accessors the file already uses (c, b, a with ei and ej kinds, e, f, g, h, a for the ad list), the ek name accessor and the ep constructor. No new imports are needed, since Arrays, List, Collections and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ec.a(parent, child) on responses built with the ek, em and en builders. vast() derives
  * every value from a name, so each assertion shows whether a merged value came from the parent,
- * the child or both, and in which order.
+ * the child or both, and in which order. Chains of more than one wrapper are merged one level at a
+ * time by unwrap(), as a player follows one ad tag after another.
  */
 package com.flurry.sdk;
 
@@ -41,6 +42,22 @@
         return new ec.a().a(Collections.singletonList(new ek.a().a(name + "-ad").a(1).a(adContent).a())).a(2).b();
     }
 
+    /**
+     * Merges each response of a chain into the result so far, from the outermost wrapper down, the
+     * way a player follows wrapper ad tags one request at a time. Gives null as soon as one level
+     * cannot be merged.
+     */
+    private static ec unwrap(ec outermost, ec... levels) {
+        ec merged = outermost;
+        for (ec level : levels) {
+            merged = ec.a(merged, level);
+            if (merged == null) {
+                return null;
+            }
+        }
+        return merged;
+    }
+
     @Test
     public void mergesWrapperWithItsInLineChild() {
         // The next line adds a ClickThrough to the child's creative; eo keeps that same hs object,
@@ -62,8 +79,33 @@
         // A kind that neither side tracks gives an empty list, as hs.a(key) does for absent keys.
         assertEquals(Collections.emptyList(), merged.a(ei.complete));
 
-        // A Wrapper child merges one level: not yet InLine.
+        // A Wrapper child merges one level: not yet InLine. mergesAWrapperChainLevelByLevel follows
+        // such a result down to an InLine ad.
         assertFalse(ec.a(vast(ef.Wrapper, "tag1", "parent", null, true), vast(ef.Wrapper, "tag2", "child", null, true)).c());
+    }
+
+    @Test
+    public void mergesAWrapperChainLevelByLevel() {
+        ec top = vast(ef.Wrapper, "tag1", "top", null, true);
+        ec middle = vast(ef.Wrapper, "tag2", "middle", null, true);
+        ec leaf = vast(ef.InLine, "tag3", "leaf", new ep("http://media/leaf.mp4"), true);
+
+        // After two wrappers the result is still a Wrapper and points at the middle's tag.
+        ec wrappers = ec.a(top, middle);
+        assertFalse(wrappers.c());
+        assertEquals("tag2", wrappers.e());
+
+        // Each level appends after the levels above it, so the outermost values come first.
+        ec merged = unwrap(top, middle, leaf);
+        assertTrue(merged.c());
+        assertEquals(2, merged.b());
+        assertEquals(Arrays.asList("top-start", "middle-start", "leaf-start"), merged.a(ei.start));
+        assertEquals(Arrays.asList("top-click", "middle-click", "leaf-click"), merged.a(ej.ClickTracking));
+        assertEquals(Arrays.asList("top-impression", "middle-impression", "leaf-impression"), merged.h());
+        assertEquals(Arrays.asList("top-companion", "middle-companion", "leaf-companion"), merged.g());
+        assertEquals("http://media/leaf.mp4", merged.f());
+        assertEquals("tag3", merged.e());
+        assertEquals("top-ad", ((ek) merged.a().get(0)).a());
     }
 
     @Test
@@ -79,6 +121,12 @@
         assertNull(ec.a(vast(ef.Wrapper, "tag1", "parent", new ep("own"), true), inLine));
         assertNull(ec.a(parent, vast(ef.InLine, "tag2", "child", new ep("m"), false)));
         assertNull(ec.a(parent, new ec.a().a(Collections.emptyList()).b()));
+        // In a chain the same rules apply to the result so far: a leaf repeating the middle's tag2,
+        // a merge onto a result that is already InLine, and a chain whose middle repeats tag1.
+        ec wrappers = ec.a(parent, vast(ef.Wrapper, "tag2", "middle", null, true));
+        assertNull(ec.a(wrappers, vast(ef.InLine, "tag2", "leaf", new ep("m"), true)));
+        assertNull(ec.a(ec.a(parent, inLine), vast(ef.InLine, "tag3", "leaf", new ep("m"), true)));
+        assertNull(unwrap(parent, vast(ef.Wrapper, "tag1", "middle", null, true), inLine));
         // An empty response must give null for an ei kind but an empty list for an ej kind.
         assertNull(new ec.a().b().a(ei.start));
         assertEquals(Collections.emptyList(), new ec.a().b().a(ej.ClickThrough));
